The link-screen test cleans up only part of what it sets up. It logs a user in and creates a home before its cleanup is in force, so if home creation fails, the user stays logged in for whatever test runs next. The chosen home is never cleared, and a failure after the tap leaves camera cam-9 linked. A refused home is also swallowed and surfaces as an unrelated uninitialized-property error. The test should always leave no user, current home or link behind, should tolerate a home delivered through the main looper, and should report why creation failed.

The header comment promises that the user is removed in `finally` so that later tests start logged out. That promise holds only from the `try` onwards. `loginSuccess(User())`, the `createHome` call, the assignment to `home.deviceList` and `HomeModel.setCurrentHome(context, home.homeId)` all run before the `try`. An exception in any step after the login therefore leaves the test without reaching `removeUser()`.

The most likely step to fail is home creation, because the present code ignores failure there. `onError` is `Unit`, so an error code and message are discarded and the test carries on. The next use of `home` is the assignment to `home.deviceList`, and `home` is a `lateinit var` that only `onSuccess` sets. Kotlin then throws `UninitializedPropertyAccessException`, which tells the reader nothing about what the SDK answered.

Take an `onError` call with the code "1001" and the message "quota" as an example. Under the present lines both strings are lost, the exception names only the property `home`, and the user is still logged in when the test ends. Under the new lines the test fails with an assertion whose text contains "1001: quota", and the `finally` block removes the user on the way out.

The second example is a successful home whose callback is posted to the main looper. Today `home` is read straight after `createHome` returns, and the comment there admits that the test relies on `onSuccess` having run by then. A posted callback would still be waiting, so a perfectly good home would produce the same uninitialized-property failure. Calling `ShadowLooper.idleMainLooper()` before looking at the result lets that callback run first. When the callback runs inside `createHome`, the result is already there and the extra idle does not alter it.

I could throw directly from `onError`, which would be shorter. However, an exception thrown inside a callback passes through the SDK's own code before it reaches the test, and that code might catch it. Recording the outcome in two local variables and asserting afterwards keeps the failure in the test's own call stack. It also separates three outcomes: an error was reported, a home arrived, or nothing usable arrived. The last case covers both a callback that never ran and `onSuccess` receiving null, and `assertNotNull` gives it its own message.

This logic is about the SDK call and not about the link screen, so I put it in a small private function that returns a `HomeBean`. The test body then reads as login, home, devices, current home. The arguments passed to the SDK stay the same: the name "Den", zero coordinates, an empty address string and an empty list. The function needs `assertNotNull`, so the import list grows by one entry.

For the cleanup, I move the start of the `try` up so that the login is its first statement. An `@After` method would be the other obvious choice, but it would also run after the test that only saves and loads bindings, which never logs anyone in. Keeping the cleanup in the `finally` of the one test that creates this state is narrower, and it matches what the header comment already describes.

The `finally` block also has to undo more than the login. `setCurrentHome` selects the new home and the present cleanup never clears it, so I reset it with id 0, which the test's own comment describes as leaving no current home. The link for cam-9 normally disappears through the Unlink button, but a failing assertion between the tap and that button would leave it saved, so I save null for that camera as well. Robolectric probably gives each test fresh preferences, which would hide some of this, but the test should not depend on that. I do both resets before `removeUser()`, because the stored home could depend on who is logged in, and that order is safe either way.

None of the existing checks becomes weaker. The two boxes are still expected in order with the lamp left out, the tap must still store box-b and start an activity carrying that id, and Unlink must still finish the screen and drop the link. The null written during cleanup runs after the assertion on the unlinked camera, so it cannot make that assertion pass by accident.

One limit remains. Idling the main looper does not wait for a callback delivered from a background thread, so such a home would still count as missing. The test would then fail with a message saying that no home was delivered, and the cleanup would still run. The header comment needs to describe the wider cleanup and the reported error, since its last sentence covers only the user.

@@ -3,8 +3,10 @@
  * CameraLitterBoxBindingManager directly: a binding is saved and read back per camera id, and a
  * blank device id or null leaves no binding. The second sets a logged-in user, creates a home
  * through the home SDK and opens CameraLitterBoxBindingActivity against it. It checks which
- * devices are listed, links the tapped one and unlinks it in manage mode. The user is removed in
- * finally so later tests start logged out.
+ * devices are listed, links the tapped one and unlinks it in manage mode. Everything from the login
+ * onwards runs inside a try whose finally drops the link, clears the current home and removes the
+ * user, so later tests start logged out even when the home cannot be created. In that case the test
+ * fails with the error code and message that the home SDK reported.
  */
 package com.tuya.smart.android.demo.camera
 
@@ -20,6 +22,7 @@
 import com.sytanix.R
 import com.tuya.appsdk.sample.resource.HomeModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +38,23 @@
 @Config(application = android.app.Application::class)
 class CameraLitterBoxBindingManagerTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // Creates a home for the logged-in user. A reported error fails the test with its code and
+    // message, and so does a call that delivers no home at all.
+    private fun createHome(name: String): HomeBean {
+        var created: HomeBean? = null
+        var failure: String? = null
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean?) { created = bean }
+            override fun onError(errorCode: String?, errorMsg: String?) { failure = "$errorCode: $errorMsg" }
+        })
+        // The callback may have been posted to the main looper, so let it run before reading the
+        // outcome.
+        ShadowLooper.idleMainLooper()
+        assertNull("createHome reported an error", failure)
+        assertNotNull("createHome delivered no home", created)
+        return created!!
+    }
 
     @Test
     fun bindingIsKeptPerCameraAndClearedByNullOrBlankId() {
@@ -63,23 +83,19 @@
         // Home id 0 leaves no current home, so the empty state is shown.
         assertEquals(View.VISIBLE, open(false).findViewById<View>(R.id.emptyState).visibility)
 
-        ThingHomeSdk.getUserInstance().loginSuccess(User())
-        // home is read right after createHome returns, so the test relies on onSuccess having run
-        // by then; otherwise reading the lateinit throws.
-        lateinit var home: HomeBean
-        ThingHomeSdk.getHomeManagerInstance().createHome("Den", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean?) { home = bean!! }
-            override fun onError(errorCode: String?, errorMsg: String?) = Unit
-        })
-        // Only box-a and box-b carry product ids the screen lists, so the lamp is left out and the
-        // two boxes keep their order.
-        home.deviceList = mutableListOf(
-            DeviceBean().apply { devId = "box-a"; name = "Box A"; productId = "bdfimkssp9ews36b" },
-            DeviceBean().apply { devId = "lamp"; name = "Lamp"; productId = "lamp-product" },
-            DeviceBean().apply { devId = "box-b"; name = "Box B"; productId = "fsujtx5aulzgfdfb" },
-        )
-        HomeModel.setCurrentHome(context, home.homeId)
+        // The login is the first statement of the try, so a failure in any later step still reaches
+        // the cleanup in finally.
         try {
+            ThingHomeSdk.getUserInstance().loginSuccess(User())
+            val home = createHome("Den")
+            // Only box-a and box-b carry product ids the screen lists, so the lamp is left out and
+            // the two boxes keep their order.
+            home.deviceList = mutableListOf(
+                DeviceBean().apply { devId = "box-a"; name = "Box A"; productId = "bdfimkssp9ews36b" },
+                DeviceBean().apply { devId = "lamp"; name = "Lamp"; productId = "lamp-product" },
+                DeviceBean().apply { devId = "box-b"; name = "Box B"; productId = "fsujtx5aulzgfdfb" },
+            )
+            HomeModel.setCurrentHome(context, home.homeId)
             val picker = open(false)
             val list = picker.findViewById<RecyclerView>(R.id.deviceList)
             // A manual measure and layout pass makes the RecyclerView create its rows as children.
@@ -99,6 +115,10 @@
             assertTrue(manage.isFinishing)
             assertNull(CameraLitterBoxBindingManager.loadBinding(context, "cam-9"))
         } finally {
+            // A check that fails after the tap leaves cam-9 linked, so the link is dropped here too.
+            // The user goes last, in case the stored home depends on who is logged in.
+            CameraLitterBoxBindingManager.saveBinding(context, "cam-9", null)
+            HomeModel.setCurrentHome(context, 0L)
             ThingHomeSdk.getUserInstance().removeUser()
         }
     }
